The manager search screen can only ever show the first page of results. Search, tab switching and reload all request page 1, and nothing asks for a later page, so orders beyond that page cannot be reached. Let the screen ask for further results of the current tab and keywords and have them added below those already shown. It should be able to tell whether more may exist, whether more are being fetched and whether the last attempt failed, so that it can offer a retry. The existing loading indicator, counts and first-page behaviour must stay the same.

The search source already takes a page number: loadSearchPage passes pageNo.toString() to deliverySearchSource along with the tab and keywords. applyPageResult is also ready for more than one page, because its comment says that the first page replaces the current lists and later pages are appended, and it clears takeList and deliveryList only when its pageNo argument is 1. What is missing is a caller. Search, switchTab and reload all fetch page 1, and the comment on the pageNo field says as much, so the appending path never runs.

For example, suppose tab "1" has 13 matching rows and the server returns 10 per page. Today page "1" is requested, takeList ends up with 10 rows, and no call on this class fetches the other 3. With a public loadNextPage, the first call requests page "2" and takeList grows to 13. A second call requests page "3", which comes back empty, and hasMore turns false. Any call after that returns without a request.

I need a rule for when the results are exhausted. The model carries counts such as waitTake and waitDelivery, but I don't know that they count the rows of these lists for the current keywords, and nothing here states a page size. The safest signal is the page itself: if the current tab's list is non-empty, there may be more, and if it is empty, there is not. The cost is one extra request when the last page has rows. The rule assumes that the server answers a page past the end with an empty list, which still has to be checked against the backend.

I set hasMore at the end of each branch in applyPageResult, right after addAll, because that method already picks the list by tab. A first page that fails arrives there as null, which is treated as an empty list, so hasMore becomes false and the screen does not offer more below an empty result. The first page and later pages therefore follow the same rule without a second copy of the tab check.

The obvious way to count pages is to advance the pageNo field, but I don't want that. The page 1 callers set pageNo to 1 when they send the request, and their callbacks probably read the field again when the result arrives. If two page 1 requests overlap and pageNo has moved to 2 in between, the second result would be appended instead of replacing the lists. So pageNo stays at 1, and applyPageResult records the page it was given in a separate loadedPageNo. loadNextPage then asks for loadedPageNo + 1. A first page that arrives late sets loadedPageNo back to 1, which matches lists that have just been replaced.

I also considered reusing loadSearchPage for later pages. It hands its callback null both for an error result and for a non-zero errorCode, so a failed page would look the same as a missing body. It also belongs to the flows that drive isLoading, which the whole screen shares. A separate collect block in loadNextPage repeats some structure, but it keeps failure apart from the end of the results. The other requests are documented as flows of their own too, so this fits the class.

A further page should leave isLoading alone. That flag probably drives an indicator over the whole screen, which would be disruptive while someone scrolls. Worse, an outdated further page that finishes during a new search would switch the flag off too early. loadNextPage therefore reports through isLoadingMore, and the comment on isLoading has to name this exception, since it currently says that every request shares the flag.

response needs care as well. The take screen checks vm.response?.takeList?.size against 0, and the send screen reads vm.response?.deliveryList. If a later page replaced response, the empty page that ends the results would make the take screen think there is nothing to show. I keep response at the first page and let only takeList and deliveryList accumulate. The consequence is that a screen that wants the later rows has to read those two lists, so the send screen probably needs to switch to vm.deliveryList when it starts calling loadNextPage.

Scrolling can trigger the same request several times in quick succession. The loading result is emitted inside a coroutine on Dispatchers.IO, so waiting for it would leave a gap. loadNextPage sets isLoadingMore before it launches, and a second call returns at once. On success the flag is cleared only after applyPageResult has run. If it were cleared first, a call in between could still see the old loadedPageNo and fetch page "2" twice.

The harder case is a tab switch while a further page is on its way. Suppose page "2" of tab "1" is in flight and the user calls switchTab("2"). Its rows must not end up in the new tab's results. loadSearchPage therefore increments searchRound on every call, and loadNextPage remembers the value it started with. If it started at 1 and the field now holds 2, the result is ignored completely, including its effect on isLoadingMore and loadMoreFailed. The field is read on another thread than the one that usually writes it, so I mark it @Volatile.

loadSearchPage also resets the other paging state before launching. hasMore becomes false, so no further page can be requested until a first page has arrived, and isLoadingMore and loadMoreFailed are cleared because the page they described no longer matters. Doing this inside loadSearchPage covers search, switchTab and reload in one place, and none of them can forget it. I don't extend the round check to page 1 results, because that would change how overlapping first-page requests behave today.

When a further page fails, either through an error result or through a non-zero errorCode, the rows already loaded should remain. loadMoreFailed becomes true, while hasMore and loadedPageNo keep their values. If page "2" fails, the next call clears the failure and asks for page "2" again, so no page is skipped. A null body with errorCode 0 is different: the server answered successfully without rows, so applyPageResult treats it as the end.

I don't remove duplicates across pages. If orders are taken elsewhere between two requests, the page boundaries on the server can shift, but the rows offer no key that I would trust as unique. The take screen calls reload, which starts again from page 1, so the lists are rebuilt then.

Tests with a fake search source should pin down the requested pages "1", "2" and "3", a list growing from 10 to 13 rows, and hasMore turning false on the empty page while response still holds the first page. They should check that a second call during a fetch sends nothing, that a failure keeps the rows and retries the same page, and that isLoading stays false throughout a further page. The most important case holds back page "2", calls switchTab("2"), releases the page and verifies that neither list receives its rows.

@@ -3,10 +3,12 @@
  * two tabs, taking orders, checking whether orders need audit, loading a sign-up list and opening
  * a direct-sign dialog. Search, switchTab and reload all fetch page 1 through loadSearchPage. That
  * method reports back through one of three result callbacks, which store the body in response and
- * rebuild takeList or deliveryList through applyPageResult. Each of the four flows is collected on
+ * rebuild takeList or deliveryList through applyPageResult. loadNextPage fetches the pages after
+ * that and appends them to the same lists, leaving response at page 1. Each flow is collected on
  * Dispatchers.IO in screenModelScope and sets isLoading true on its loading result and false on
- * success or error. switchTab and reload reuse the tabType and keywords fields that search stores,
- * so search must run first for them to carry the user's keywords.
+ * success or error, except that loadNextPage reports through isLoadingMore and loadMoreFailed.
+ * switchTab, reload and loadNextPage reuse the tabType and keywords fields that search stores, so
+ * search must run first for them to carry the user's keywords.
  */
 package com.rt.b2b.delivery.presentation.screens.manager.viewmodel
 
@@ -53,8 +55,9 @@
     private val needAuditSource = getNeedAuditSource
 
     /**
-     * Shared by every request: set true when a flow emits its loading result and false on success
-     * or error. The direct-sign dialog also sets it directly through onToggle.
+     * Shared by every request except loadNextPage, which has isLoadingMore: set true when a flow
+     * emits its loading result and false on success or error. The direct-sign dialog also sets it
+     * directly through onToggle.
      */
     var isLoading by mutableStateOf(false)
     /**
@@ -83,10 +86,40 @@
     private var tabType = ""
     private var keywords = ""
     /**
-     * Every caller shown sets this to 1 before loading, so applyPageResult clears both lists on
-     * each result.
+     * Page that search, switchTab and reload ask for. They set it to 1 before loading, so
+     * applyPageResult clears both lists on each of their results; later pages are counted in
+     * loadedPageNo instead.
      */
     private var pageNo = 1
+    /**
+     * Last page stored in takeList or deliveryList; loadNextPage asks for the one after it.
+     */
+    private var loadedPageNo = 1
+    /**
+     * Raised by every first-page request, so that a further page requested before it can be
+     * recognised as outdated. Written by the caller's thread and read on Dispatchers.IO.
+     */
+    @Volatile
+    private var searchRound = 0
+
+    /**
+     * True when the last stored page had entries for the current tab, so another page may follow.
+     * The end is known only once a page comes back empty.
+     */
+    var hasMore by mutableStateOf(false)
+        private set
+    /**
+     * True while loadNextPage is fetching; isLoading is not touched by it.
+     */
+    var isLoadingMore by mutableStateOf(false)
+        private set
+    /**
+     * True when the last loadNextPage call failed. hasMore stays true then, so calling
+     * loadNextPage again retries the same page.
+     */
+    var loadMoreFailed by mutableStateOf(false)
+        private set
+
     /**
      * Fetches page 1 for the given tab with the stored keywords; unlike search, it leaves tabIndex
      * unchanged and runs whatever firstLoad is.
@@ -95,6 +128,46 @@
         this.tabType = tabType
         pageNo = 1
         loadSearchPage(pageNo, tabType, keywords, ::onSearchResult)
+    }
+
+    /**
+     * Fetches the page after the last stored one for the current tab and keywords and appends it
+     * to takeList or deliveryList. Does nothing while hasMore is false or a further page is
+     * already being fetched. response keeps the first page, so its counts stay as they are.
+     */
+    fun loadNextPage()
+    {
+        if (!hasMore || isLoadingMore) return
+        // Set before the launch, so repeated calls while scrolling cannot request a page twice.
+        isLoadingMore = true
+        loadMoreFailed = false
+        val round = searchRound
+        val nextPageNo = loadedPageNo + 1
+        screenModelScope.launch(Dispatchers.IO) {
+            deliverySearchSource(nextPageNo.toString(), tabType, keywords).asResult().collect { result ->
+                // A search, tab switch or reload has started since; this page belongs to the old
+                // lists and the paging state has already been reset.
+                if (round != searchRound) return@collect
+                when (result) {
+                    is UiResult.ErrorResult -> {
+                        loadMoreFailed = true
+                        isLoadingMore = false
+                    }
+                    is UiResult.LoadingResult -> {
+                        isLoadingMore = true
+                    }
+                    is UiResult.SuccessResult -> {
+                        if (result.data.errorCode == 0) {
+                            applyPageResult(nextPageNo, result.data.body as ManagerBeanDomainModel?)
+                        } else {
+                            loadMoreFailed = true
+                        }
+                        // Cleared last, so the next call already sees the new loadedPageNo.
+                        isLoadingMore = false
+                    }
+                }
+            }
+        }
     }
 
     var isSelectAll by mutableStateOf(false)
@@ -226,6 +299,7 @@
     // the first page replaces the current lists, later pages are appended
     private fun applyPageResult(pageNo: Int, result: ManagerBeanDomainModel?)
     {
+        loadedPageNo = pageNo
         if (pageNo == 1) {
             takeList.clear()
             deliveryList.clear()
@@ -246,6 +320,7 @@
                     else data.orderNos
             }
             takeList.addAll(list)
+            hasMore = list.isNotEmpty()
         } else {
             val list = result?.deliveryList ?: mutableListOf()
             list.forEach { data ->
@@ -266,6 +341,7 @@
                 )
             }
             deliveryList.addAll(list)
+            hasMore = list.isNotEmpty()
         }
     }
 
@@ -295,10 +371,16 @@
 
     /**
      * Runs the search flow and hands onSuccess the body on errorCode 0, or null on an error result
-     * or any other errorCode; the callback decides how null is shown.
+     * or any other errorCode; the callback decides how null is shown. Used for first pages only:
+     * each call resets the paging state and makes a further page still in flight outdated.
      */
     private fun loadSearchPage(pageNo: Int, tabType: String, keywords: String, onSuccess: (Any?) -> Unit)
     {
+        searchRound++
+        // No further page can be requested until this first page has arrived.
+        hasMore = false
+        isLoadingMore = false
+        loadMoreFailed = false
         screenModelScope.launch(Dispatchers.IO) {
             deliverySearchSource(pageNo.toString(), tabType, keywords).asResult().collect { result ->
                 when (result) {
